The inflection helpers used by the template directives get many everyday English words wrong. Pluralizing "day" gives "daies", "box" gives "boxs", "church" gives "churchs" and "child" gives "childs", while "human" becomes "humen". Singularizing is just as shaky: "news" becomes "new", "series" becomes "sery" and "boxes" becomes "boxe". Words that have the same singular and plural form get changed anyway. Generated names should read naturally, and a word pluralized and then singularized should come back as itself. The forms that are already right, such as ox, person and man, must stay as they are.

Both singularize and pluralize are one if/else chain that tests the trimmed, lowercased value, `lvalue`, and then cuts or appends on the original `value`. The chains handle a few special cases by name: ox and fox, words ending in "person" or "people", and words ending in "man" or "men". After that come a couple of suffix rules. Anything the chain does not recognise falls through to adding or removing a plain "s". That works for the most regular nouns but breaks in several predictable places.

The first gap is in pluralize's ending rules. The "y" branch always swaps the y for "ies", so "day" becomes "daies" and "key" becomes "keies". Only a final "s" gets "es", so "box" gives "boxs", "church" gives "churchs" and "dish" gives "dishs". The "man" rule uses endsWith, so "human" turns into "humen". None of these words is unusual in a template that names entities, tables or collections.

The second gap is that neither method knows about words whose singular and plural are the same. In singularize, "news" passes the plain-"s" test because it is longer than three characters and ends in neither "us" nor "ss", so it becomes "new". "series" and "species" hit the "ies" rule and become "sery" and "specy". In pluralize, "sheep" becomes "sheeps" and "data" becomes "datas".

The third gap is irregular nouns. Only ox and fox are listed by name. Apart from the suffix rules for person and man, nothing handles child, mouse, foot, tooth or goose, or the f-to-ves nouns such as leaf, knife and wolf. Singularizing "analyses" hits the "ses" branch, which cuts two characters and gives "analys".

I am going to add two small tables next to these methods. One holds uncountable words, and both methods return the value untouched when `lvalue` equals one of them. The other holds singular and plural pairs, and both methods look up `lvalue` against the relevant column. Matching is on the whole word, not on the ending. An ending match would be wrong too often: "wildlife" would pluralize to "wildlives" and "dormouse" would hit the mouse entry. The existing person and man rules already cover the compound cases where an ending match is safe, and they stay as they are. I will also leave the ox, fox, person and man branches exactly as written, so whatever they return today, including their handling of case, is unchanged.

The table lookup runs before the person and man branches. That is how "human" can be listed with the regular plural "humans" and escape the "man" rule. I also list "cache" with "caches". This entry changes nothing in pluralize, but it protects singularize from the new "ches" rule described below.

Swapping an irregular form has to respect the file's convention that cutting keeps the original case. A small helper swaps the ending of `value`. It keeps the characters that the two forms share at the start, taken from the caller's own text, and appends the rest of the target form. For "Mouse" to "mice" the shared part is "m", so the result is "M" plus "ice", which gives "Mice". For "Child" to "children" the whole singular is shared, so the result is "Child" plus "ren". For "Leaves" back to "leaf" the shared part is "lea", which gives "Leaf". The cut is counted from the end of `value`, like the existing branches. So a leading space survives: " mouse" gives " mice". Trailing whitespace behaves as badly as it already does in the other branches. That is not what this task is about.

I considered a general f/fe to "ves" rule for pluralize and decided against it. "safe", "chief", "roof" and "belief" would all come out wrong. Listing the common f-nouns explicitly costs a few table entries and gets nothing wrong by accident.

For pluralize's endings, the "y" rule gets a companion branch placed before it. When the letter before the y is a vowel, it simply appends "s", so "day", "key", "toy" and "guy" come out right. The vowel test only runs when `lvalue` has more than one character, so a lone "y" still takes the old branch and gives "ies", as it does today. The "es" branch grows from a final "s" to a final "s", "x", "ch" or "sh". I leave "z" out on purpose. Adding it would mean pluralize gives "quizes", and the reverse rule for "zes" would turn "sizes" into "siz".

On the singularize side, "days" and "keys" already come back right through the plain-"s" rule, so the vowel-y fix needs nothing there. The words that need a reverse rule are the new "es" plurals. A branch sits after "ses" and before the plain-"s" test. It cuts two characters from words ending in "xes", "ches" or "shes". So "boxes" gives "box", "churches" gives "church", "matches" gives "match" and "dishes" gives "dish". The cost is words whose singular really ends in "che": "headaches" will now give "headach" where the plain-"s" rule gave "headache". Batches, matches, switches and branches are far more common in generated names, and "cache" is covered by the pair table, so I accept that trade.

I am leaving the "ses" branch alone. It gives "bus" from "buses" and "class" from "classes" but "hous" from "houses". Fixing it properly would take a list of exceptions in both directions, and that is a separate concern from the gaps above. The "ies" rule also still turns "ties" into "ty", for the same reason.

Ordering inside the chains matters. The uncountable check is an early return before anything else, so "fish" is not pluralized to "fishes" by the new "sh" rule. The irregular index is computed once, up front, and tested as an ordinary branch after ox and fox. The method comments move with the chains. They keep the existing notes about order and case and mention the new tables and endings, so they do not become false.

Some concrete values. Today pluralize("box") is "boxs", and afterwards it is "boxes". Singularizing that gives "box" where it used to give "boxe". Today pluralize("Day") is "Daies", and afterwards it is "Days". Today singularize("news") is "new" and singularize("Series") is "Sery", and afterwards both come back unchanged. Today pluralize("Child") is "Childs", and afterwards it is "Children". Likewise singularize("Teeth") gives "Tooth" and pluralize("human") gives "humans" instead of "humen". Ox to "oxen", "Person" to "People", "woman" to "women", "bus" to "buses" and "class" to "classes" all stay exactly as they are today.

A test should pin down these results in both directions. It should cover the round trip for every table pair and for box, church, dish and day. It should check that uncountables survive both methods unchanged, and that leading capitals are kept for irregular swaps. It should also guard the untouched cases: ox, fox, person, man, bus, a lone "y" and the empty string. The empty string still pluralizes to "s" and singularizes to "".

@@ -336,15 +336,82 @@
     }
 
     /**
-     * Suffix tests use the trimmed, lowercased value; cutting keeps the original case. Order
-     * matters: "ies" and "ses" must be tested before the plain "s" rule.
+     * Words that have no separate singular and plural form; both inflections return them as they
+     * are.
+     */
+    private static final String[] UNCOUNTABLES = {
+            "data", "deer", "equipment", "fish", "information", "metadata", "money",
+            "news", "rice", "series", "sheep", "species"
+    };
+
+    /**
+     * Singular and plural pairs that no suffix rule gets right. Only whole words match, so
+     * "wildlife" does not become "wildlives".
+     */
+    private static final String[][] IRREGULARS = {
+            {"analysis", "analyses"}, {"cache", "caches"}, {"child", "children"},
+            {"foot", "feet"}, {"goose", "geese"}, {"half", "halves"},
+            {"human", "humans"}, {"knife", "knives"}, {"leaf", "leaves"},
+            {"life", "lives"}, {"mouse", "mice"}, {"shelf", "shelves"},
+            {"thief", "thieves"}, {"tooth", "teeth"}, {"wife", "wives"},
+            {"wolf", "wolves"}
+    };
+
+    /**
+     * isUncountable - Is the lowercased word one whose singular and plural are the same?
+     */
+    private static boolean isUncountable(String lvalue) {
+        for (int i = 0; i < UNCOUNTABLES.length; i++) {
+            if (UNCOUNTABLES[i].equals(lvalue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in IRREGULARS of the pair whose form at 'form' (0 singular, 1 plural) equals the
+     * lowercased word; -1 if there is none.
+     */
+    private static int findIrregular(String lvalue, int form) {
+        for (int i = 0; i < IRREGULARS.length; i++) {
+            if (IRREGULARS[i][form].equals(lvalue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swap the ending 'from' of value for 'to'. The letters that 'from' and 'to' share at the
+     * start are kept from value, so their case survives; "Mouse" gives "Mice".
+     */
+    private static String swapEnding(String value, String from, String to) {
+        int keep = 0;
+        while (keep < from.length() && keep < to.length() && from.charAt(keep) == to.charAt(keep)) {
+            ++keep;
+        }
+        return value.substring(0, value.length() - from.length() + keep) + to.substring(keep);
+    }
+
+    /**
+     * Suffix tests use the trimmed, lowercased value; cutting keeps the original case. Words in
+     * UNCOUNTABLES come back unchanged and whole words in IRREGULARS are swapped for their
+     * singular. Order matters: "ies", "ses" and the "xes", "ches" and "shes" endings must be
+     * tested before the plain "s" rule.
      */
     public static String singularize(String value) {
         String lvalue = value.trim().toLowerCase();
+        if (isUncountable(lvalue)) {
+            return value;
+        }
+        int irregular = findIrregular(lvalue, 1);
         if (lvalue.equals("oxen")) {
             value = value.substring(0, value.length() - 2);
         } else if (lvalue.equals("foxen")) {
             value = value.substring(0, value.length() - 2);
+        } else if (irregular >= 0) {
+            value = swapEnding(value, IRREGULARS[irregular][1], IRREGULARS[irregular][0]);
         } else if (lvalue.endsWith("people")) {
             value = value.substring(0, value.length() - 5) + "erson";
         } else if (lvalue.endsWith("men")) {
@@ -353,6 +420,8 @@
             value = value.substring(0, value.length() - 3) + "y";
         } else if (lvalue.endsWith("ses")) {
             value = value.substring(0, value.length() - 2);
+        } else if (lvalue.endsWith("xes") || lvalue.endsWith("ches") || lvalue.endsWith("shes")) {
+            value = value.substring(0, value.length() - 2);
         } else if (lvalue.endsWith("s") && !lvalue.endsWith("us") && !lvalue.endsWith("ss") && lvalue.length() > 3) {
             value = value.substring(0, value.length() - 1);
         }
@@ -360,22 +429,32 @@
     }
 
     /**
-     * Order matters: "person" and "man" must be tested before the "s" or "y" endings. For example,
-     * "woman" gives "women" and "bus" gives "buses".
+     * Words in UNCOUNTABLES come back unchanged and whole words in IRREGULARS are swapped for
+     * their plural. Order matters: "person" and "man" must be tested before the "s" or "y"
+     * endings. For example, "woman" gives "women", "bus" gives "buses", "day" gives "days" and
+     * "box" gives "boxes".
      */
     public static String pluralize(String value) {
         String lvalue = value.trim().toLowerCase();
+        if (isUncountable(lvalue)) {
+            return value;
+        }
+        int irregular = findIrregular(lvalue, 0);
         if (lvalue.equals("ox")) {
             value += "en";
         } else if (lvalue.equals("fox")) {
             value += "en";
+        } else if (irregular >= 0) {
+            value = swapEnding(value, IRREGULARS[irregular][0], IRREGULARS[irregular][1]);
         } else if (lvalue.endsWith("person")) {
             value = value.substring(0, value.length() - 5) + "eople";
         } else if (lvalue.endsWith("man")) {
             value = value.substring(0, value.length() - 2) + "en";
+        } else if (lvalue.endsWith("y") && lvalue.length() > 1 && "aeiou".indexOf(lvalue.charAt(lvalue.length() - 2)) >= 0) {
+            value += "s";
         } else if (lvalue.endsWith("y")) {
             value = value.substring(0, value.length() - 1) + "ies";
-        } else if (lvalue.endsWith("s")) {
+        } else if (lvalue.endsWith("s") || lvalue.endsWith("x") || lvalue.endsWith("ch") || lvalue.endsWith("sh")) {
             value += "es";
         } else {
             value += "s";
